The filter text for a crypto user record is compared as one piece with the document reference, the corrected document reference and the document type. Someone who remembers part of two values finds nothing, cannot ask for one value only, and cannot search the corrected message reference at all. In long reports this makes corrections hard to find. Words separated by spaces should each have to match, in any order. The prefixes doc:, corrected:, message: and type: should limit a word to that value; a prefix alone should find records that have one. Texts that match today must still match.

matchesFilter today hands the whole filter text to matches, together with three values: the document reference, the corrected document reference and the document type value, or null when no type is set. The text is never taken apart here. Whatever a user types, spaces included, is one search string, and the record knows only one question: does this string fit one of these three values.

That is narrow for a record whose identity is spread over several identifiers. A correction carries its own reference, the reference of the record it corrects and a type. A user who knows a fragment of two of them cannot combine them, since no single value holds both. Nor can the user say which value is meant, so a fragment common to docRefID and correctedDocRefID brings up new records and corrections alike. The existing comment also says plainly that correctedMessageRefID is not passed to matches, so that identifier cannot be searched.

Take a record with docRefID CH2024-U-0001, correctedDocRefID CH2023-U-0007 and a type whose value reads OECD2. I assume that matches tests for containment, probably ignoring case; it is inherited, so that still has to be checked. With the filter text "0001 0007" the present code looks for that nine-character string, space included, in each value and returns false. With the new code the whole text fails as before, then 0001 is found in the first reference and 0007 in the second, and the result is true.

The second example is "corrected:2023" on the same record. At present no value contains that text, so the record is hidden. With the new code the word is recognised as limited to the corrected reference, the remaining text 2023 is compared with CH2023-U-0007 alone, and the record is found. "doc:2023" stays false, because CH2024-U-0001 does not contain it. That difference is the whole point of a prefix.

The rule I care about most is that nothing found today disappears. So matchesFilter first asks exactly the old question, with the whole text and the same three values in the same order, and returns true if that succeeds. Only then does it look at words. An identifier that happens to contain a space or one of the prefixes is still found by typing it as it stands. A single plain word gets the old answer in both directions, since the second step merely repeats the same comparison. Only texts of several words, or with a known prefix, can bring up more records than before.

I considered simply putting correctedMessageRefID into the list passed to matches. It is a tiny change, but it alters the result of every plain search: a message reference probably shares its leading characters with many document references and is probably the same on many corrections, so ordinary searches would fill up with records that match for no visible reason. Reaching it through message: makes it searchable without disturbing anyone, and I want a comment on the field to say so.

For the prefixes I prefer a small private enum that pairs each prefix with the getter it reads, over a chain of conditions in the method. The four searchable values then stand in one place, and another one later is one more constant. The getters are method references, so every search reads the current property values and nothing is copied or kept in step. The enum stays private because the syntax belongs to the typed text, and no caller needs the type. The only new import is Function from the standard library.

A prefix with nothing after it needs a decision, because a user passes through that state while typing and because I do not want to depend on how matches treats an empty string. I let it mean that the record has such a value. "corrected:" alone then lists the records that point to an earlier one, which is useful in itself. References start as an empty string and could hold only blanks after an import, so null, empty and blank values all count as absent, and any word limited to such a value fails.

Null and blank filter texts keep the present answer. They go to matches first, as now, and whatever it says when true is returned. If it says false, the method stops there and returns false, so a null is never split and a blank text never turns into a meaningless empty word. Text with a colon but an unknown prefix, such as "abc:1", is treated as an ordinary word. Prefixes are recognised regardless of case, so "Type:" and "type:" mean the same.

The document type remains the one value that can be null through no action of a caller, since docType has no default. The check moves into one private helper used by both the plain comparison and the type: prefix, so the comment on docType that speaks of matchesFilter guarding the null has to say where that now happens. One limit stays: if matches is a containment test, "type:OECD1" also finds a type whose value merely begins with OECD1. A plain search does the same today, and I would not make the prefix behave differently from it.

The signature of matchesFilter does not change, so callers compile as before and receive the text interpretation without doing anything. What I cannot settle from this class is how other kinds of report item treat the same text: they probably compare it whole, so a prefixed text would probably find only crypto users in a mixed list. That seems acceptable for prefixes naming values of this record, but it should be checked in the application, along with how parent items of a match are kept visible.

A test should fix the example record above and assert that "0001 0007" and "0007 0001" both match, that "0001 9999" does not, and that "corrected:2023" matches while "doc:2023" does not. It should also set a message reference and check that it is found with message: and not by a plain word, that "corrected:" alone fails on a new CryptoUser and succeeds once a reference is set, and that "type:" copes with an unset type. Last, a reference containing a space should still be found by its full text, since that guards the promise about existing searches.

@@ -3,13 +3,14 @@
  * indicator and an observable list of relevant transactions, all held as JavaFX properties. The
  * default constructor tags the record as Crypto User, and its string identifiers start empty
  * rather than null. matchesFilter lets list views search the record by its identifiers and
- * document type.
+ * document type, word by word, where a prefix can limit a word to one of these values.
  */
 package ch.section11.tr.carf.model;
 
 import ch.section11.tr.carf.OECDDocTypeIndicEnumType;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
@@ -22,6 +23,35 @@
 
 public class CryptoUser extends ReportItem implements Correctable {
 
+    /**
+     * The values that a single word of the filter text can be limited to. The user types the prefix
+     * directly in front of the word, in upper or lower case, as in "corrected:2023".
+     */
+    private enum FilterField {
+        DOC_REF_ID("doc:", CryptoUser::getDocRefID),
+        CORRECTED_DOC_REF_ID("corrected:", CryptoUser::getCorrectedDocRefID),
+        CORRECTED_MESSAGE_REF_ID("message:", CryptoUser::getCorrectedMessageRefID),
+        DOC_TYPE("type:", CryptoUser::getDocTypeValue);
+
+        private final String prefix;
+        private final Function<CryptoUser, String> reader;
+
+        FilterField(String prefix, Function<CryptoUser, String> reader) {
+            this.prefix = prefix;
+            this.reader = reader;
+        }
+
+        /** Returns the field whose prefix starts the word, or null for a plain word. */
+        private static FilterField of(String word) {
+            for (FilterField field : values()) {
+                if (word.regionMatches(true, 0, field.prefix, 0, field.prefix.length())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     public CryptoUser() {
         super();
         this.setType("Crypto User");
@@ -67,6 +97,10 @@
     }
 
 
+    /**
+     * Searched by matchesFilter only for words with the "message:" prefix, so that plain words do
+     * not match on it.
+     */
     private final StringProperty correctedMessageRefID = new SimpleStringProperty("");
 
     public String getCorrectedMessageRefID() {
@@ -83,8 +117,8 @@
 
 
     /**
-     * Has no default value, so getDocType returns null until it is set; matchesFilter guards
-     * against that null.
+     * Has no default value, so getDocType returns null until it is set; getDocTypeValue guards
+     * against that null for matchesFilter.
      */
     private final ObjectProperty<OECDDocTypeIndicEnumType> docType = new SimpleObjectProperty<>();
 
@@ -117,15 +151,51 @@
         this.relevantTransactionsList.set(relevantTransactionsList);
     }
 
+    /**
+     * Matches if the whole text matches one of the plain values, or else if every word of it
+     * matches on its own. The transactions are not searched.
+     */
     @Override
     public boolean matchesFilter(String content) {
-        // Searches only docRefID, correctedDocRefID and the docType value, which is null when
-        // unset. correctedMessageRefID and the transactions are not passed to matches.
-        return matches(content,Arrays.asList(
+        // The whole text goes first, so identifiers containing spaces or a prefix are still found.
+        if (matchesPlainText(content)) {
+            return true;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return false;
+        }
+        for (String word : content.trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesPlainText(String text) {
+        return matches(text, Arrays.asList(
                 getDocRefID(),
                 getCorrectedDocRefID(),
-                getDocType() != null ? getDocType().value() : null
+                getDocTypeValue()
         ));
     }
 
+    private boolean matchesWord(String word) {
+        FilterField field = FilterField.of(word);
+        if (field == null) {
+            return matchesPlainText(word);
+        }
+        String value = field.reader.apply(this);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        // A prefix alone asks for any record that has a value there.
+        String text = word.substring(field.prefix.length());
+        return text.isEmpty() || matches(text, Arrays.asList(value));
+    }
+
+    private String getDocTypeValue() {
+        return getDocType() != null ? getDocType().value() : null;
+    }
+
 }
